Setting up the tabs a second time on a live screen throws away the user's place: selection falls back to the saved or default tab, every page is replaced, and swipe listeners pile up. Pages are also matched by position, so if the tabs differ after recreation, a restored page can sit under the wrong title.

Repeated setup should keep the chosen tab and any live page whose title remains, with only the latest call's swipe handling active. If the remembered tab is gone, open the default one, then the first. A recreation while pages are still loading must not lose the remembered tab.

`setupViewPager` is written as if it runs once per view. It makes the pages, puts a new anonymous `FragmentStateAdapter` on the pager, rebuilds the tab row and selects a tab from `savedInstanceState` or `defaultSelectedTabName`. It never consults the tab that is selected at that moment. If a screen calls it again because its tabs have changed, the user is moved back to wherever the saved state or the default points.

The pages have a deeper mismatch. The selected tab is remembered by title, but the adapter overrides only `getItemCount` and `createFragment`, so it inherits item ids that are plain positions. `FragmentStateAdapter` restores its fragments by item id after recreation. Suppose the tabs were "A", "B" and "C", and after recreation they are "B" and "C". The fragment saved for "A" has id 0, and position 0 now belongs to "B", so the "A" page can appear under the "B" tab. The title lookup selects the right tab, but the content under it is wrong.

I therefore want the item id to follow the title. A counter or an in-memory map from titles to ids would not do, because the ids have to come out the same in a new process. The id must be computed from the title alone. `String.hashCode()` is tempting, but short titles can collide: "Aa" and "BB" give the same value. A 64-bit polynomial with the factor 65599, which is larger than any `Char` code, keeps short titles apart and makes a clash between longer ones very unlikely. With it "A" gets 65, "B" gets 66 and "C" gets 67. In the example above, "B" still has id 66 at position 0, and id 65 is no longer in the adapter, so the "A" page cannot take its place.

Overriding `getItemId` requires overriding `containsItem` as well. The inherited version checks the id against the range of positions, so it would treat 66 as unknown in a two-page adapter and the library would discard state that is still wanted. Both overrides read the same list of ids, so they cannot disagree.

For a repeated call I considered always installing a new adapter, as the code does now. That removes the fragments of the previous adapter from the fragment manager, since replacing an adapter recycles the views that hold them. Reusing the adapter and calling `notifyDataSetChanged` lets the library drop pages whose ids have gone and keep those whose ids remain. The consequence is that a live page with a surviving title stays as it is, and the newly made fragment for that title is used only if the page has to be created again later. That is what keeps scroll position and loaded content. I reuse the adapter only when its host is the same fragment. A recreated view has a pager without an adapter, so it gets a new one.

Order matters for a new adapter. `ViewPager2` restores its pending state as soon as the adapter is assigned, and at that point it asks for the item count and for known ids. The pages must therefore be handed to the adapter before it is set on the pager.

For the selection, the title chosen now takes precedence over the restored one. I read it after `createFragments` returns, because that function suspends and the user may switch tabs in the meantime, and before `titles` is replaced, because the position refers to the old list. On a fresh view no tab is selected, so the lookup gives null and the restored title applies. With tabs "A" and "B", "B" chosen, no saved state and no default, a second call today selects index 0, whereas the new code selects index 1. If the remembered title is missing from the new list, today's code goes straight to index 0 even when a default is set. I try `defaultSelectedTabName` first and then index 0.

The suspension also affects `saveSelectedTab`. While the first setup is still waiting for its pages, `titles` is empty, so nothing is written and a second recreation forgets the tab. Keeping the restored title in a field from the start of setup gives `saveSelectedTab` something to write until a tab is selected. The bundle key and its value format stay as they are.

The page callback is registered on every call with `categoryPagerListener = true` and never unregistered, unlike the tab listeners, which are cleared each time. I keep a reference and unregister it before deciding whether to register another. A later call with the flag off then really turns swipe handling off. Unregistering from a new pager that never had the callback is harmless. `MyGamesFragment` passes the flag as true and checks that its view exists before saving, so its calls compile and work as before.

A test should run setup twice with "B" chosen and check that "B" stays selected and its fragment is the same instance. It should also remove "A" across recreation and check that the "B" page is under "B". Further cases are a missing remembered tab with a default set, and saving while `createFragments` is still suspended, which should write back the restored title.

@@ -12,7 +12,8 @@
 
 /**
  * A header screen whose content is a row of tabs over a pager: [getTabsList] names the tabs,
- * [createFragments] makes a titled page for each. The chosen tab is kept across recreation.
+ * [createFragments] makes a titled page for each. The chosen tab is kept across recreation and
+ * when the tabs are set up again, and each page stays with its title.
  */
 abstract class AbstractTabsFragment<P : IPresenter, N> : HeaderFragment<P, N>(), TabsFragment {
 
@@ -25,26 +26,37 @@
 
     private var titles: List<String> = emptyList()
 
+    /** The title from the saved state, needed until a tab is selected. */
+    private var restoredTitle: String? = null
+
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     /** The tab elements this screen shows, in order. */
     abstract fun getTabsList(): Collection<String>
 
     /** A page for each of [tabs] it knows, keyed by the page's title. */
     abstract suspend fun createFragments(tabs: Collection<String>): Map<String, Fragment>
 
-    /** Fills the pager and the tab row, then selects the saved or the default tab. */
+    /**
+     * Fills the pager and the tab row, then selects the current, the saved or the default tab.
+     * When called again for the same view, live pages whose titles remain are kept as they are.
+     */
     suspend fun setupViewPager(
         fragment: Fragment,
         pageConfig: Style,
         savedInstanceState: Bundle?,
         categoryPagerListener: Boolean = false
     ) {
+        restoredTitle = savedInstanceState?.getString(KEY_SELECTED_TAB)
         val pages = createFragments(getTabsList())
+        val chosenTitle = selectedTitle() ?: restoredTitle
         titles = pages.keys.toList()
-        val fragments = pages.values.toList()
-        viewPager.adapter = object : FragmentStateAdapter(fragment) {
-            override fun getItemCount(): Int = fragments.size
-
-            override fun createFragment(position: Int): Fragment = fragments[position]
+        val currentAdapter = (viewPager.adapter as? TitledPagesAdapter)?.takeIf { it.host === fragment }
+        if (currentAdapter != null) {
+            currentAdapter.submitPages(pages)
+        } else {
+            // The pager restores its state on assignment, so the pages must be there already.
+            viewPager.adapter = TitledPagesAdapter(fragment).apply { submitPages(pages) }
         }
         tabLayout.removeAllTabs()
         titles.forEach { tabLayout.addTab(tabLayout.newTab().setText(it), false) }
@@ -60,30 +72,66 @@
                 scrollContentUp(fragment)
             }
         })
+        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
         if (categoryPagerListener) {
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     tabLayout.getTabAt(position)?.takeIf { !it.isSelected }?.select()
                 }
-            })
+            }.also { viewPager.registerOnPageChangeCallback(it) }
         }
-        val selected = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: defaultSelectedTabName
+        val selected = listOfNotNull(chosenTitle, defaultSelectedTabName).firstOrNull { it in titles }
         val index = titles.indexOf(selected).takeIf { it >= 0 } ?: 0
         tabLayout.getTabAt(index)?.select()
         viewPager.setCurrentItem(index, false)
     }
 
-    /** Keeps the chosen tab's title for [setupViewPager] after recreation. */
+    /**
+     * Keeps the chosen tab's title for [setupViewPager] after recreation, or the restored title
+     * while no tab is selected yet.
+     */
     fun saveSelectedTab(outState: Bundle) {
-        titles.getOrNull(tabLayout.selectedTabPosition)?.let { outState.putString(KEY_SELECTED_TAB, it) }
+        (selectedTitle() ?: restoredTitle)?.let { outState.putString(KEY_SELECTED_TAB, it) }
     }
+
+    private fun selectedTitle(): String? = titles.getOrNull(tabLayout.selectedTabPosition)
 
     /** Reports the screen (and the tab now shown) as opened. */
     fun onScreenOpened() {
         ScreenNameHelper.registerScreenName(getScreenName())
     }
 
+    /** Shows pages identified by title, so a page follows its tab when the tabs change. */
+    private class TitledPagesAdapter(val host: Fragment) : FragmentStateAdapter(host) {
+
+        private var ids: List<Long> = emptyList()
+
+        private var fragments: List<Fragment> = emptyList()
+
+        fun submitPages(pages: Map<String, Fragment>) {
+            ids = pages.keys.map { titleId(it) }
+            fragments = pages.values.toList()
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = fragments.size
+
+        override fun getItemId(position: Int): Long = ids[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in ids
+
+        override fun createFragment(position: Int): Fragment = fragments[position]
+    }
+
     companion object {
         private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /** Larger than any character code, so that short titles never share an id. */
+        private const val TITLE_ID_FACTOR = 65599L
+
+        /** An id that depends on the title alone and so is the same after recreation. */
+        private fun titleId(title: String): Long =
+            title.fold(0L) { id, char -> id * TITLE_ID_FACTOR + char.code }
     }
 }
